When the subscription offer screen is recreated, for example by a rotation, the wait before it can be closed starts again from the full configured delay. Someone who has already waited loses the close control and the back key a second time. Time already waited should count across recreation, and a close control that had appeared should be there at once. A fresh launch should keep the configured delay.

The last part of onCreate hides the close view through setSkipHidden(true), reads the configured delay in seconds and posts showSkipButton after that many seconds times 1000. None of this looks at the bundle that onCreate receives, so a first launch and a recreation are treated alike. The backBlocked field starts true on each new instance too, and it moves in step with the close view, so the back key is blocked again along with it. The cause is simply that the progress of the wait lives only in the posted runnable and dies with the old instance.

Take a configured delay of 3. If the screen is recreated 2 seconds in, the present lines schedule another 3000 ms, so the user waits about 5 seconds in total. If it is recreated after 10 seconds, when the close view is already showing, it vanishes for 3000 ms more. With the remaining time carried over, the first case schedules roughly 1000 ms and the second finds 0 and takes the branch that shows the close view immediately.

I want to save the time left, not the moment the wait ends. A saved moment is tied to a clock that restarts when the device reboots, and saved state can probably outlive that, so a restored moment could lie far in the future. A remaining duration has no such trouble. To work it out I keep the expected end in a field, measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself runs on. Pinning the orientation or handling configuration changes in the manifest would hide only some causes of recreation, and whether anything of that sort is already declared still has to be checked.

The edges fall out of the arithmetic. Once the wait is over the subtraction goes negative and is clamped to 0. When the configured delay is zero or negative the field is never set, so the saved value is again 0 and the close view shows at once as it does today. If a bundle exists without the key, the configured delay is the fallback. Time between saving and recreation is not credited, which errs towards a slightly longer wait but never beyond the duration that was saved. A screen that is recreated twice keeps counting down, since each instance sets its own end from the remaining time it was given.

VipNavigator opens the screen through Companion.start, and that call is unaffected: a new launch has no saved state and gets the full delay. A test should launch with a delay of 3, recreate part-way and check that the close view appears after the remainder, then recreate once it is visible and check that it stays visible and that back is not ignored. A plain launch should still hide it for 3000 ms, and a delay of 0 should never hide it for any wait.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,14 @@
      * keeping it in step with the close view.
      */
     private boolean backBlocked = true;
+    /**
+     * Key for the milliseconds still to wait for the close view, kept across recreation.
+     */
+    private static final String STATE_SKIP_REMAINING = "skip_remaining_ms";
+    /**
+     * Uptime in milliseconds at which the close view is due; 0 when no wait was scheduled.
+     */
+    private long skipShownAt;
 
     /**
      * Static so it outlives the Companion.start call and reaches the new activity instance; a
@@ -444,18 +453,34 @@
             }
         });
         // The skip delay is in seconds and converted to milliseconds; for example, 3 schedules
-        // showSkipButton after 3000 ms. A zero or negative delay shows the close view at once.
+        // showSkipButton after 3000 ms. A recreated screen waits only for the time that was left
+        // when its state was saved. A zero or negative delay shows the close view at once.
         setSkipHidden(true);
-        long skipDelay = VipManager.INSTANCE.getSkipDelay();
-        if (skipDelay > 0) {
+        long skipDelayMillis = VipManager.INSTANCE.getSkipDelay() * 1000L;
+        if (bundle != null) {
+            skipDelayMillis = bundle.getLong(STATE_SKIP_REMAINING, skipDelayMillis);
+        }
+        if (skipDelayMillis > 0) {
+            this.skipShownAt = SystemClock.uptimeMillis() + skipDelayMillis;
             this.handler.postDelayed(new Runnable() {
                 public final void run() {
                     GuideVipActivity.showSkipButton(GuideVipActivity.this);
                 }
-            }, skipDelay * 1000);
+            }, skipDelayMillis);
         } else {
             setSkipHidden(false);
         }
+    }
+
+    /**
+     * Saves the remaining wait rather than its end time, because uptime restarts with the device.
+     * Once the wait is over, or if there was none, the saved value is 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long remaining = Math.max(0L, this.skipShownAt - SystemClock.uptimeMillis());
+        bundle.putLong(STATE_SKIP_REMAINING, remaining);
     }
 
     /**
